Saving on the fresh-air parameter screen breaks when the device's stored out_cdt_conf is missing or holds fewer than six entries. The screen loads and shows zeros for the missing entries, but pressing OK then crashes. Separately, if any of the six fields is blank or not a number, OK does nothing and gives the user no sign of why. By then some earlier fields have already been packed into the pending array.

OK should always either send a full six-entry configuration or tell the user which input is wrong. Nothing should be half-applied.

When the screen opens, loadSettings takes the cached settings and deep-copies out_cdt_conf into outConfArray with a direct cast to ArrayNode. It reads the six levels with path(i).asInt(0), and the comment there says missing entries read as 0. Reading is tolerant. Writing is not. saveItem stores each packed value with outConfArray.set(position, ...), and Jackson's ArrayNode.set only replaces an existing element. It throws IndexOutOfBoundsException when the index is at or beyond the array size. The only catch in saveAll is for NumberFormatException, so that exception escapes the click handler.

A concrete case: the device reports out_cdt_conf as [41, 3, 0]. The screen shows PM2.5 20 with its switch on, CH2O 1 on, and zeros with switches off for the rest. Pressing OK stores positions 0, 1 and 2 without trouble. The call for position 3 then throws, and the activity crashes. If out_cdt_conf is absent altogether, path returns a missing node rather than an array. The cast fails with a ClassCastException while the screen is still loading. This only happens when sensor_out is non-empty, because an empty one returns early with every input disabled.

The fix for this half belongs where the working copy is built. I check whether the stored node is an array. If it is, I deep-copy it as today. If not, I start from a fresh empty array from JsonNodeFactory, which needs one new import along with JsonNode. Either way I then append zeros until the array holds six entries. A private constant, OUT_CONF_SIZE, holds that count.

Padding with 0 matches what the reads already assume, so the values shown on screen do not change. An array longer than six keeps its extra entries untouched, as it does today, because padding only ever appends. After this, every set call in saveItem has a slot to replace, and the submitted object always carries at least six entries.

I considered making saveItem grow the array itself instead, for example by switching to add when the position is past the end. That only works because saveAll happens to walk the positions in order. It would also hide the real mismatch between what loadSettings displays and what the array holds. Normalising once at load keeps the write path as simple as it is now.

The second half concerns the catch in saveAll. Its own javadoc admits that a bad field stops the sequence after the earlier fields are already written into outConfArray. The only trace is a printed stack trace. Take the case where the CO2 field is empty. Positions 0 and 1 are overwritten with the new packed values, parseInt throws on the empty string, and the user sees nothing happen.

The array mutation itself is mostly harmless, because the next attempt rewrites everything. The silence is the real problem. I therefore want saveAll to check all six fields before packing anything. Each of the six inputs goes through the same trimmed parseInt that saveItem uses. On the first failure, saveAll prints the trace as before, moves focus to that input, shows the exception's message through ToastUtils2.show, and returns.

For the empty CO2 field, the user now sees the parse message, for input string with empty quotes, and the cursor lands in the CO2 box. outConfArray is not touched. Reusing the exception's localized message matches how the network failure path already reports errors, and it avoids adding a new user-facing string.

After validation passes, saveAll calls saveItem for positions 0 to 5 in the same order as today. The old try/catch around those calls becomes dead, because the values that saveItem parses are exactly the ones just checked. saveItem keeps its public signature and its own behaviour, including submitting on position 5. The packing is unchanged: level 20 with the switch on still becomes 41. The request, the update of settings on success and the finish call are untouched.

Two comments need updating to stay true. The saveAll javadoc must now say that fields are checked before anything is written. The class header should mention the padding and the up-front check. The comment about missing entries reading as 0 also needs rewording, since those entries are now padded rather than absent. The caller that opens this activity only starts it by class, so nothing outside changes.

A test should cover four cases. Loading [41, 3, 0] must yield a six-element outConfArray ending in three zeros, and saving must reach setDeviceConfig with six entries. A missing out_cdt_conf must load without throwing. A blank or non-numeric field in any position must leave outConfArray equal to its loaded state and must not call setDeviceConfig. Finally, an eight-entry array must keep entries 6 and 7 after saving.

@@ -4,7 +4,9 @@
  * disables every input and the OK button when sensor_out is empty. OK runs saveAll, which packs
  * the fields into a copy of the array in order 0 to 5. The last field sends the whole settings
  * object with DeviceApi.setDeviceConfig, and only a successful reply updates the cached settings
- * and closes the screen.
+ * and closes the screen. A missing or short out_cdt_conf is padded with 0 up to six entries on
+ * load, and every field is checked before anything is packed, so a bad field is reported instead
+ * of being ignored.
  */
 package com.fenmedex.app.device.freshAirSystem.k9c5;
 
@@ -23,7 +25,9 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import util.JsonUtils;
@@ -36,6 +40,9 @@
 
     public ObjectNode settings;
     public ArrayNode outConfArray;
+
+    // out_cdt_conf 固定为六项
+    private static final int OUT_CONF_SIZE = 6;
 
     private void initListeners() {
 
@@ -73,11 +80,20 @@
         }
 
         // A deep copy lets edits build up without touching the cached settings until the device
-        // accepts them.
-        outConfArray = ((ArrayNode) settings.path("out_cdt_conf")).deepCopy();
+        // accepts them. A missing or non-array out_cdt_conf starts from an empty array, and a
+        // short one is padded with 0 so that saveItem can store every position from 0 to 5.
+        JsonNode storedConf = settings.path("out_cdt_conf");
+        if (storedConf.isArray()) {
+            outConfArray = ((ArrayNode) storedConf).deepCopy();
+        } else {
+            outConfArray = JsonNodeFactory.instance.arrayNode();
+        }
+        while (outConfArray.size() < OUT_CONF_SIZE) {
+            outConfArray.add(0);
+        }
 
         // out_cdt_conf positions are 0 PM2.5, 1 CH2O, 2 CO2, 3 TVOC, 4 temperature, 5 humidity,
-        // and missing entries read as 0.
+        // and padded entries read as 0.
         int pm25 = outConfArray.path(0).asInt(0);
         int ch2o = outConfArray.path(1).asInt(0);
         int co2 = outConfArray.path(2).asInt(0);
@@ -131,21 +147,30 @@
     }
 
     /**
-     * A bad field stops the sequence before position 5, so nothing is sent, though the fields
-     * before it are already written into outConfArray.
+     * Every field is checked before any is packed, so a bad field leaves outConfArray untouched,
+     * sends nothing, takes the focus and shows the parse error instead of failing silently.
      */
     public final void saveAll(View view) {
 
-        try {
-            saveItem(binding.pm25Input, binding.pm25Switch, 0);
-            saveItem(binding.ch2oInput, binding.ch2oSwitch, 1);
-            saveItem(binding.co2Input, binding.co2Switch, 2);
-            saveItem(binding.tvocInput, binding.tvocSwitch, 3);
-            saveItem(binding.temperatureInput, binding.temperatureSwitch, 4);
-            saveItem(binding.humidityInput, binding.humiditySwitch, 5);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        EditText[] inputs = {binding.pm25Input, binding.ch2oInput, binding.co2Input,
+                binding.tvocInput, binding.temperatureInput, binding.humidityInput};
+        for (EditText input : inputs) {
+            try {
+                Integer.parseInt(input.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                input.requestFocus();
+                ToastUtils2.show(this, e.getLocalizedMessage());
+                return;
+            }
         }
+
+        saveItem(binding.pm25Input, binding.pm25Switch, 0);
+        saveItem(binding.ch2oInput, binding.ch2oSwitch, 1);
+        saveItem(binding.co2Input, binding.co2Switch, 2);
+        saveItem(binding.tvocInput, binding.tvocSwitch, 3);
+        saveItem(binding.temperatureInput, binding.temperatureSwitch, 4);
+        saveItem(binding.humidityInput, binding.humiditySwitch, 5);
     }
 
     public final void disableInputs(EditText valueInput, SwitchCompat valueSwitch){
